The start helper in the splash rules test leaves one of its own duties to the tests. The events list keeps the callbacks of an earlier start, so every test that starts twice has to empty it by hand; if that is forgotten, the default wait can be satisfied by a leftover callback before the new screen has done anything. The helper also buries its steps under reflection and service forwarding. Make every start begin with no recorded callbacks, without help from the tests, and make the helper easier to follow. Keep every existing check and what it expects.

The start function does several things in one body. It queues an answer on the local server, builds an activity and a container, builds the splash, digs the private presenter out by reflection, writes an anonymous SplashService over the presenter's private dataSource, starts the screen and waits. What it does not do is reset the events list. The comment at the top of the file and the one on the list itself both say so: tests clear events between starts. Three tests carry an events.clear() line for that reason alone.

That duty sits in the wrong place because start depends on it. Its default until condition is true as soon as events is not empty or shown() is true. The condition is meant to ask whether the new screen has reached an outcome, but it really asks whether anything has been recorded since the last clear. A test author who reads only the signature has no hint that the wait rests on a line they must write themselves before the call.

The short adVid test shows the consequence. Its first start leaves events as a list holding the single entry "fail", and the assertion just above the clear confirms that. The second start feeds an entry whose map has mtType APP, and the test again expects exactly one "fail". With the clear in place, that works. Suppose the clear were missing: the list would still hold the old "fail" when the wait begins, so the condition would already be true. The assertion would then either pass on the stale entry or, once the new screen had recorded its own, see two entries and fail. The first of these is worse, since the test would prove nothing.

With the reset inside start, the same sequence needs no care. The first start empties an already empty list and ends with one "fail". The second start empties that list as its first statement, so the wait begins with nothing recorded, and the one "fail" it then finds was recorded after the reset. The expected values in the assertions stay as they are, because the list has the same content at the moment each screen is built as it has today.

The position of the reset matters. I put it before the answer is queued and before the activity is set up, so nothing the new screen records can be wiped. It also stays as close as possible to where the tests clear today. In the 500 test the clear is directly followed by the second start. In the switch-off test, SplashConfig.setVersionFlag runs between the clear and the start, so the reset now comes after that call. Setting a stored flag probably has no way to reach the recorder, and the older flag value is still in place before the screen starts, so I see no change in outcome there.

I consider giving each start its own list and returning it, which would rule out sharing altogether. But the recorder writes to one field, the default wait reads that same field, and the assertions on callbacks read it too, so the tests that check events would change shape for little gain. Emptying the shared list is smaller and leaves the assertions untouched. One limit remains in either version: an earlier screen that fires a late callback during a second start would still be recorded. That is so today as well, and this work does not claim to fix it.

The rest of start is hard to read because of the wiring. The lookup of a private field followed by isAccessible = true is written out twice, once for presenter on the screen and once for dataSource on the presenter. A small extension on Any that returns the opened field covers both, since one caller reads through it and the other writes. Returning the field rather than its value is what lets one helper serve both uses.

The forwarding service moves into a function of its own. It still creates a real SplashServiceImpl, still builds the URL from the local server, and still passes that URL in place of the url0 it receives. I keep real and url as local values captured by the object rather than turning them into properties of it, so they cannot clash with anything SplashService may declare. A fresh service is still made for each start. The swap is still done before screen.start(), and the comment that explains why stays beside it. The !! on the presenter also stays, so a missing presenter still fails the test at once.

Two comments become false and need new wording: the file header, which says tests clear events between starts, and the one on the list, which explains the clear calls. The header also says that the UMPostUtils log spans both runs. That remains true and has to stay stated, because the 500 test uses single() on the flash_pullfailed messages to show that the first start logged none. Resetting the log along with the events would weaken that check, so I leave the log alone.

No new test is needed, as the tests that start twice already pin the behaviour down. The switch-off test is the sharpest of them: it expects a list of exactly one "fail" after its first start and an empty list after its second, which can only hold if the second start begins empty. With the manual clears gone, that assertion depends on start doing its own housekeeping, so losing the reset later would leave the stale entry behind for the second start.

@@ -4,8 +4,8 @@
  * and the disk cache. Each start queues one JSON answer on the local MockWebServer and builds a
  * fresh activity and container. It then swaps the presenter's private dataSource, by reflection,
  * for a service that forwards every call to a real SplashServiceImpl, starts the screen and waits
- * for a condition. The events list and the UMPostUtils log both grow across two starts in one
- * test, so tests clear events between starts, while log checks see both runs.
+ * for a condition. The events list is emptied at the top of each start, while the UMPostUtils log
+ * grows across two starts in one test, so log checks see both runs.
  */
 package com.belnofen.click.ido.screenshotHelper
 
@@ -50,8 +50,8 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Callback names in the order they fire; one list spans both starts of a test, hence the
-     * events.clear() calls before a second start.
+     * Callback names in the order they fire. start empties the list before it builds a screen, so
+     * a second start in one test begins with none.
      */
     private val events = mutableListOf<String>()
     /**
@@ -115,27 +115,40 @@
 
     private fun ownAd(vid: String) = """{"adIsOpen":true,"adVid":"$vid","oldSelfDataMap":${self(vid)}}"""
 
-    /** Builds and starts the splash as SplashActivity does, the service answering [json]; waits for an outcome. */
+    /** This object's private field [name], made accessible so that it can be read or set. */
+    private fun Any.privateField(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Forwards every call to a real SplashServiceImpl, but sends requests to the local server. */
+    private fun localService(): SplashService {
+        val real = SplashServiceImpl()
+        val url = server.url("/SupportService/GetScreenSupports?time=").toString()
+        return object : SplashService() {
+            override fun requestSplash(context: Context, url0: String, channel: String, packageName: String, version: String, callback: SplashResultCallback) =
+                real.requestSplash(context, url, channel, packageName, version, callback)
+            override fun readCachedResponse(context: Context) = real.readCachedResponse(context)
+            override fun saveResponse(context: Context, response: String) = real.saveResponse(context, response)
+            override fun cancelRequests() = real.cancelRequests()
+            override fun close() = real.close()
+        }
+    }
+
+    /**
+     * Builds and starts the splash as SplashActivity does, the service answering [json]; waits for an
+     * outcome. Callbacks recorded by an earlier start are dropped first.
+     */
     private fun start(json: String, until: () -> Boolean = { events.isNotEmpty() || shown() }) {
+        // Comes first, so the default wait cannot end on a callback left by an earlier start.
+        events.clear()
         // Exactly one answer is queued per start, for the single request that start expects.
         server.enqueue(MockResponse().setBody(json))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().also { activities += it }.get()
         container = FrameLayout(activity).also { activity.setContentView(it) }
         val screen = SplashBuilder(activity).setContainer(container).setGdtPosId("pos").setEventCallback(recorder).build()
         // The !! fails the test at once if SplashScreen holds no presenter.
-        val presenter = screen.javaClass.getDeclaredField("presenter").apply { isAccessible = true }.get(screen)!!
-        val real = SplashServiceImpl()
-        val url = server.url("/SupportService/GetScreenSupports?time=").toString()
+        val presenter = screen.privateField("presenter").get(screen)!!
         // The swap happens before start(), so even the presenter's first request goes to the local
         // server.
-        presenter.javaClass.getDeclaredField("dataSource").apply { isAccessible = true }.set(presenter, object : SplashService() {
-            override fun requestSplash(context: Context, url0: String, channel: String, packageName: String, version: String, callback: SplashResultCallback) =
-                real.requestSplash(context, url, channel, packageName, version, callback)
-            override fun readCachedResponse(context: Context) = real.readCachedResponse(context)
-            override fun saveResponse(context: Context, response: String) = real.saveResponse(context, response)
-            override fun cancelRequests() = real.cancelRequests()
-            override fun close() = real.close()
-        })
+        presenter.privateField("dataSource").set(presenter, localService())
         screen.start()
         Screens.settle(until, 30_000)
     }
@@ -146,7 +159,6 @@
         assertTrue(shown())
         // A 200 answer is written to the disk cache as it arrives.
         assertEquals(200, cache { readCachedResponse(app)!! }.statusCode)
-        events.clear()
         // another code shows the cached ad, not the failed answer
         start("""{"statusCode":500,"errorMsg":"busy"}""")
         // single() also shows that the successful first start logged no flash_pullfailed.
@@ -166,7 +178,6 @@
         assertFalse(shown())
         assertEquals(1, SplashConfig.getVersionFlag(app))
 
-        events.clear()
         // With the flag set back to 0, the same answer ends with an ad shown and no callback at
         // all.
         SplashConfig.setVersionFlag(app, 0)
@@ -208,7 +219,6 @@
         assertEquals(listOf("fail"), events)
         assertFalse(shown())
 
-        events.clear()
         // This entry's map has mtType APP; it too ends with onPrepared alone.
         start(answer(200, """{"adIsOpen":true,"adVid":"nokey1x","oldSelfDataMap":{"mtType":"APP","mtUrl":"u","mtImage":"i"}}"""))
         assertEquals(listOf("fail"), events)
